When playback pauses, the bar indicator simply freezes with its bars at whatever heights they had reached. A still row of uneven bars looks much like a running one caught mid-frame, so it is hard to tell at a glance that nothing is playing. Please add an option, off by default, that lets the bars sink smoothly to a short, even resting height on pause and grow back into their usual staggered movement on resume. Turning it off while paused should bring the frozen heights back. Screens that do not opt in must look and behave as they do today.

The view has one notion of paused: restartAnimation removes the pending callback and posts the animator again only if the view is visible and not paused. So a pause cuts the frame loop dead. Nothing touches the bar tops after that, and onDraw keeps handing the same levels array to drawLines. Whatever shape the bars had on the last frame is what stays on screen for as long as playback is stopped.

That is a weak signal for an indicator whose only job is to show whether something plays. Take a view 100 px high with no padding and a 3 px stroke, where one bar top is at y = 20 when the pause arrives. Today that bar is still drawn from 100 up to 20 a minute later, with its neighbours at other heights. I want it to end as a short stub from 100 up to 97, the same as every other bar.

The obvious way is to let the animator push every entry in levels down until it meets the bottom. I don't want that, because levels also carries the stagger between bars. Once all tops share one height, the only difference left on resume is the direction flag in states, so the bars would rise in near-unison and probably stay that way. Rebuilding the geometry on resume would restore the stagger, but with a visible jump from the stubs to raised bars.

So I leave levels alone while paused and add a separate counter, lift, running from LIFT_STEPS (12) for normal drawing to 0 for fully settled. Drawing blends each top between its resting position and its stored position by lift / 12. On pause the counter falls, on resume it climbs back while the normal movement carries on underneath, and the phase of each bar survives. An integer counter also avoids a float that creeps up to 1 and never quite equals it, which matters because the plain drawing path is chosen by an exact comparison.

For the bar above, the resting top is 97. At lift 12 it is drawn at 20, exactly as now. At lift 6 the top is 97 + (20 - 97) * 0.5 = 58.5, and at lift 0 it is 97. Blending towards the resting top, and not scaling the height towards zero with a minimum, keeps both ends continuous: a bar already shorter than the stub eases up to it and does not pop on the first frame. I keep a stub one stroke width high since a zero-length line would probably leave the view looking empty, and I clamp it to the top padding for very low views.

The animator needs a paused branch. There it lowers lift by one, reposts after 30 ms and redraws, and when lift has reached 0 it returns without reposting. Twelve steps at that interval come to roughly 360 ms, short enough to read as a reaction to the pause. The branch sits before the normal repost, so a settled view costs no further frames. In the playing path, lift climbs by one per frame until it is back at 12; with the option off it is always 12 and the check does nothing.

restartAnimation must then allow one more case: paused, option on, and lift above 0. The lift test matters because setPaused calls restartAnimation on every call, and repeated pause events would otherwise post a pointless run each time. Since that method always removes the old callback first, a resume halfway down takes over cleanly and climbs from the current lift. Hiding the view mid-sink stops the loop, and showing it again finishes the job, because the boolean setVisibility that the queue dialog and fragment call goes, as far as I know, through the same method; I still have to check that.

The setter itself has to cover being called while paused. Turning the option on then should start the sink at once, which restartAnimation does. Turning it off puts lift straight back to 12 and redraws, so the frozen heights return and the view is indistinguishable from one that never opted in. An unchanged value returns early, in line with setColor and setNum.

Default behaviour is the part to protect. With the option off, lift never leaves 12, the condition in restartAnimation reduces to visible and not paused, and onDraw takes the same drawLines call on the same array. The class comment says the animation runs only while the view is visible and not paused, which is no longer the whole truth, so it needs a clause about the sink.

A test should pin down three things: with the option off, no frame is posted after a pause; with it on, the loop ends once lift reaches 0 and the drawn tops all equal the resting height; and after a pause and resume the stored tops are still staggered, not level. Toggling the option off while settled is worth a case too, checking that the drawn tops match those from before the pause.

@@ -2,7 +2,8 @@
  * Animated bar indicator: a row of vertical bars whose tops rise and fall while playback runs. The
  * bar geometry lives in one float array laid out for Canvas.drawLines and is rebuilt whenever the
  * size or bar count changes. A self-reposting runnable moves each bar top by a fixed step every 30
- * ms and redraws. The animation runs only while the view is visible and not paused. Attaching
+ * ms and redraws. The animation runs only while the view is visible and not paused, apart from the
+ * short sink of the bars after a pause when settling is turned on. Attaching
  * registers playback and event-bus listeners and reads the current play state, and detaching
  * removes them.
  */
@@ -46,6 +47,16 @@
      */
     private boolean[] states;
     private float speed;
+    /**
+     * Frames needed to sink from the full bar heights to the resting height, or to rise again.
+     */
+    private static final int LIFT_STEPS = 12;
+    private boolean settleOnPause = false;
+    /**
+     * LIFT_STEPS draws the bars at their real heights, 0 draws them all at the resting height. It
+     * is kept apart from levels so that the stagger between the bars survives a pause.
+     */
+    private int lift = LIFT_STEPS;
     private Runnable animator = new Runnable() {
 
         @Override
@@ -53,10 +64,21 @@
             // Removing before reposting keeps a single chain of frames even if run is posted
             // twice.
             removeCallbacks(animator);
+            if (paused) {
+                // Only the sink runs while paused, and it ends once the bars are at rest.
+                if (lift > 0) {
+                    lift--;
+                    postDelayed(this, 30);
+                    invalidate();
+                }
+                return;
+            }
             postDelayed(this, 30);
             // The repost above happens first, so the loop keeps ticking until the sizes are known.
             if (states == null)
                 return;
+            if (lift < LIFT_STEPS)
+                lift++;
             int num = count;
             for (int i = 0; i < num; i++) {
                 if (states[i]) {
@@ -135,7 +157,9 @@
 
     private void restartAnimation() {
         removeCallbacks(animator);
-        if (visible && !paused) {
+        // A paused view still needs frames while its bars are on the way down.
+        boolean sinking = paused && settleOnPause && lift > 0;
+        if (visible && (!paused || sinking)) {
             post(animator);
         }
     }
@@ -171,8 +195,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (levels != null && levels.length != 0)
+        if (levels == null || levels.length == 0)
+            return;
+        if (lift == LIFT_STEPS) {
             canvas.drawLines(levels, paint);
+            return;
+        }
+        float scale = (float) lift / LIFT_STEPS;
+        for (int i = 0; i < levels.length; i += 4) {
+            float bottom = levels[i + 3];
+            // The resting bar is as high as it is wide, but never reaches into the top padding.
+            float restTop = Math.max(getPaddingTop(), bottom - strokeWidth);
+            float top = restTop + (levels[i + 1] - restTop) * scale;
+            canvas.drawLine(levels[i], top, levels[i + 2], bottom, paint);
+        }
     }
 
     @Subscribe
@@ -213,6 +249,23 @@
         }
         this.count = count;
         updateLevels(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * When on, the bars sink to a short, even height on pause and rise again on resume. When off,
+     * which is the default, they freeze at their current heights.
+     */
+    public void setSettleOnPause(boolean settleOnPause) {
+        if (this.settleOnPause == settleOnPause) {
+            return;
+        }
+        this.settleOnPause = settleOnPause;
+        if (!settleOnPause) {
+            // back to the real heights at once
+            lift = LIFT_STEPS;
+        }
+        restartAnimation();
         invalidate();
     }
 
